The update prompt on the menu screen appears whenever the server's version name differs from the installed one, so someone running 1.2 is invited to "update" to 1.1. "暂不" is also forgotten, so reopening the menu asks again.

Please offer only versions that are really newer, ignoring stray spaces around the name; names that aren't plain dotted numbers can keep today's rule. After "暂不", stay quiet about that version for a day, and after "立即更新" for ten minutes, but offer any later release at once. The prompt should also close with the screen, without that counting as an answer.

The decision to prompt rests on a single expression, `!getVersionName().equals(updateInfo.getVersionName())`. It asks whether two strings differ, not whether one release follows another. The comment above it admits as much: installed "1.2" against server "1.1" still shows the dialog. Anyone running a build ahead of the published file is therefore asked to go backwards.

The second weakness is that the answer goes nowhere. `onBtnLeftClick` only dismisses the dialog, and the right button dismisses it and starts `DownloadService`. The screen calls `finish()` on every pause, so coming back to the menu means a new instance, which probably runs the version check again from scratch. StartActivity and LoginActivity both open this screen with a plain intent, so it is a regular stop. Somebody who says "暂不" can expect the same question on each visit.

I treat these as one problem: the prompt should appear only when there is a fresh decision to make. That takes three conditions. The screen must still be alive, the server version must be newer, and the user must not have answered for that version recently. I put them in `shouldOfferUpdate`, so the callback asks one question and the dialog construction stays where it is.

For the ordering I compare the names part by part as numbers. Comparing the strings with `compareTo` looks tempting because it is one call, but it puts "1.10" before "1.9" and would hide a real release. Comparing the package's version code would be cleaner in principle, yet the check works from a version name on both sides, and requiring a new element in the server file would change a format that installed copies probably depend on.

Two inputs show the difference. With "1.2" installed and "1.1" on the server, the present condition is true because the strings differ, and the dialog opens. Under the new rule the first parts are both 1, the second parts are 1 against 2, the comparison is negative and nothing is shown. With "1.9" installed and "1.10" on the server, both rules prompt, the new one because 10 is greater than 9.

Names of unequal length need a decision too. I count a missing part as zero, so "1.2" and "1.2.0" are the same release and bring up no dialog, whereas plain inequality prompts for them. "1.2.1" against "1.2" still prompts, since 1 is greater than the implied 0. I use `BigInteger` for the parts because a date-like part such as 201601011230 does not fit in an int, and a parse failure there would suppress the prompt for no good reason.

Some names have no obvious numeric order, "1.2-beta" being the usual kind. Guessing a ranking for suffixes would invent a convention the project may not follow. When either side is not purely digits and dots, I fall back to inequality, which is the rule in force now. The ordering therefore applies only where it can be trusted, and a team that uses suffixes loses no prompts to it.

Whitespace matters more once a pattern decides which rule applies. A name laid out as " 1.2 " inside its XML element differs from "1.2" today and causes a false prompt, and under the new pattern it would land in the inequality fallback and do the same. I trim the server's name as it is parsed, so the comparison and the stored answer both use the clean form. I trim the installed name as well, because trimming one side only would make two identically padded names look different.

`getVersionName` can return null after a failed package lookup. Today `equals` is called on that null and throws, and with the new code `trim()` throws at the same point in the flow. I keep it that way on purpose: the surrounding callback probably already absorbs exceptions, and the outcome in both cases is that no dialog is built. I note it in a comment so the bare call does not look like an oversight.

The answer has to outlive the activity, so a field will not do, and a static one would disappear with the process. I store two values in a small preferences file of their own: the version that was answered and the moment until which the screen stays quiet. I use the platform's `SharedPreferences` directly because I need to write a long together with a string, and I would have to check what the project's own preference helper offers for writing. Tying the answer to a version name means that postponing "1.3" does not silence "1.4".

The two buttons deserve different waits. "暂不" is a real refusal, and a day is long enough to stop the nagging without burying the release. "立即更新" means a download is under way, and asking again during it invites a second start of the service. Ten minutes covers that period while still letting the prompt return if the download fails. I record this answer after `startService`, so if that call throws, no quiet period is stored.

A stored deadline brings clock trouble with it. If the device clock is set back by a year, a naive check would stay quiet for a year. No wait is longer than a day, so a remaining time above that limit cannot come from an honest clock, and I treat it as expired. A smaller shift can still stretch the ten minutes, but never past a day, which I accept. A deadline that has passed gives a remaining time of zero or less and allows the prompt.

Because the screen finishes on pause, two lifetime cases follow. A response may arrive after that point, when a dialog has no living screen to attach to, so `shouldOfferUpdate` returns false first of all if `isFinishing()` is true. Conversely, a dialog may be open when the user leaves. I keep a reference to it and dismiss it in `onPause` before `finish()`, so its window does not outlive the activity. That stores nothing, because leaving is not an answer, and the next visit may ask again. The comment claiming that only the two buttons close the dialog stops being true, so it needs rewording, as does the class comment about differing names.

A test should pin the ordering first: 1.1 against installed 1.2 gives no prompt, 1.10 against 1.9 gives one, 1.2.0 against 1.2 gives none, and 1.2-beta against 1.2 still gives one. For the memory, it should check that a postponed version is silent just inside a day and offered once the day is over, that a later version is offered straight away, and that a deadline more than a day ahead is ignored. On a device, I would open the prompt, press home, return to the menu and confirm that the question is asked again.

@@ -2,14 +2,17 @@
  * Shows a role-filtered menu of three entry buttons and, in the background, checks a server XML
  * file for a newer app version. On creation it sends an asynchronous GET request before wiring the
  * buttons, so the menu is usable while the check runs. The response goes through the shared
- * callback, which parses the XML into an UpdateInfo and, if the version name differs from the
- * installed one, offers a dialog that can start DownloadService. The role string stored under
+ * callback, which parses the XML into an UpdateInfo and, if that version is newer than the
+ * installed one and the user has not answered for it recently, offers a dialog that can start
+ * DownloadService. The answer is kept in a preferences file of its own, because this screen is
+ * created anew each time the menu opens. The role string stored under
  * "role" decides which buttons are visible and which screen the question bank button opens.
  */
 package com.evretec.goldmedalnewconcept;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.evretec.goldmedalnewconcept.utils.SPUtil;
 
 import java.io.StringReader;
+import java.math.BigInteger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -39,6 +43,21 @@
 
 	private String role;
 	private String account;
+
+	// Preferences file holding the last answer to the update prompt: the version it was given for
+	// and the time in milliseconds until which that version is not offered again.
+	private static final String UPDATE_PREFS = "update_prompt";
+	private static final String KEY_ANSWERED_VERSION = "answered_version";
+	private static final String KEY_QUIET_UNTIL = "quiet_until";
+
+	// Wait after "暂不": one day. This must stay the longest wait, see isAnsweredRecently.
+	private static final long POSTPONE_MILLIS = 24 * 60 * 60 * 1000L;
+	// Wait after "立即更新": ten minutes, so the menu does not ask again while the download runs but
+	// does ask again if the download came to nothing.
+	private static final long DOWNLOAD_MILLIS = 10 * 60 * 1000L;
+
+	// The prompt last shown by this screen, or null; onPause closes it.
+	private NormalDialog updateDialog;
 
 	private HttpUtils httpUtils;
 	/**
@@ -59,20 +78,23 @@
 				}
 				UpdateInfo updateInfo = parseXML2JavaBean(xmlString);
 				if (updateInfo != null && updateInfo.getVersionName() != null) {
-					// The check is plain string inequality, not ordering: installed "1.2" against
-					// server "1.1" still shows the update dialog.
-					if (!getVersionName().equals(updateInfo.getVersionName())) {
+					final String serverVersion = updateInfo.getVersionName();
+					// Older versions and versions answered a short while ago are passed over.
+					if (shouldOfferUpdate(serverVersion)) {
 						final NormalDialog dialog = new NormalDialog(ButtonActivity.this);
+						updateDialog = dialog;
 						dialog.content(updateInfo.getDescription())//
 					    .btnText("暂不", "立即更新")//
 					    .style(0)//
 					    .titleTextSize(23)//
 					    .show();
-						// Only the two buttons can close the dialog, so the user must choose one.
+						// Touches outside do not close the dialog. Leaving the screen does, but only
+						// the two buttons count as an answer.
 						dialog.setCanceledOnTouchOutside(false);
 							dialog.setOnBtnLeftClickL(new OnBtnLeftClickL() {
 								@Override
 								public void onBtnLeftClick() {
+									rememberAnswer(serverVersion, POSTPONE_MILLIS);
 									dialog.dismiss();
 								}
 							});
@@ -85,6 +107,8 @@
 									// rather than the url value parsed from the XML.
 									intent.putExtra("url", "https://update.example:8080/Appandroid/app.apk");
 									startService(intent);
+									// Stored last, so a failed start leaves no quiet period behind.
+									rememberAnswer(serverVersion, DOWNLOAD_MILLIS);
 								}
 							});
 					}
@@ -148,7 +172,8 @@
 					if ("updateinfo".equals(tag)) {
 						info = new UpdateInfo();
 					} else if ("versionName".equals(tag)) {
-						info.setVersionName(parser.nextText());
+						// Spaces or line breaks around the name are layout, not part of the version.
+						info.setVersionName(parser.nextText().trim());
 					} else if ("url".equals(tag)) {
 						info.setUrl(parser.nextText());
 					} else if ("description".equals(tag)) {
@@ -188,6 +213,84 @@
 		return version;
 	}
 	
+	/*
+	 * Decides whether the version on the server is worth a prompt right now
+	 */
+	private boolean shouldOfferUpdate(String serverVersion) {
+		// The response can arrive after onPause has finished this screen, and a finished screen
+		// cannot hold a dialog.
+		if (isFinishing()) {
+			return false;
+		}
+		// An unknown installed version is null and throws here, which ends the update check.
+		String installedVersion = getVersionName().trim();
+		if (!isNewerVersion(serverVersion, installedVersion)) {
+			return false;
+		}
+		return !isAnsweredRecently(serverVersion);
+	}
+
+	/*
+	 * Tells whether the user has answered the prompt for this version and the wait still runs
+	 */
+	private boolean isAnsweredRecently(String serverVersion) {
+		SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+		// The answer belongs to one version, so a later release is offered at once.
+		if (!serverVersion.equals(prefs.getString(KEY_ANSWERED_VERSION, null))) {
+			return false;
+		}
+		long remaining = prefs.getLong(KEY_QUIET_UNTIL, 0) - System.currentTimeMillis();
+		// No wait is longer than POSTPONE_MILLIS. If more than that remains, the device clock was
+		// set back, and the stored time is treated as expired.
+		return remaining > 0 && remaining <= POSTPONE_MILLIS;
+	}
+
+	/*
+	 * Stores an answer, replacing the one given for any earlier version
+	 */
+	private void rememberAnswer(String serverVersion, long quietMillis) {
+		getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit()//
+				.putString(KEY_ANSWERED_VERSION, serverVersion)//
+				.putLong(KEY_QUIET_UNTIL, System.currentTimeMillis() + quietMillis)//
+				.apply();
+	}
+
+	/*
+	 * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9"
+	 */
+	private static boolean isNewerVersion(String candidate, String installed) {
+		if (!isDottedNumber(candidate) || !isDottedNumber(installed)) {
+			// Names such as "1.2-beta" have no certain order, so any difference counts as newer.
+			return !installed.equals(candidate);
+		}
+		String[] candidateParts = candidate.split("\\.");
+		String[] installedParts = installed.split("\\.");
+		int count = Math.max(candidateParts.length, installedParts.length);
+		for (int i = 0; i < count; i++) {
+			int order = partAt(candidateParts, i).compareTo(partAt(installedParts, i));
+			// The first part that differs decides.
+			if (order != 0) {
+				return order > 0;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isDottedNumber(String version) {
+		return version.matches("[0-9]+(\\.[0-9]+)*");
+	}
+
+	/*
+	 * A missing part counts as zero, which makes "1.2" and "1.2.0" the same version
+	 */
+	private static BigInteger partAt(String[] parts, int index) {
+		if (index >= parts.length) {
+			return BigInteger.ZERO;
+		}
+		// BigInteger because date-like parts can be too long for an int.
+		return new BigInteger(parts[index]);
+	}
+
 	private void init(){
 		TextView bt_jpj=(TextView) findViewById(R.id.bt_jpj);
 		TextView bt_gld=(TextView) findViewById(R.id.bt_gld);
@@ -246,6 +349,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Close an open prompt so that its window does not outlive this screen. No answer is
+		// stored, so the prompt may appear again the next time the menu opens.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
 		// Finishing on every pause means this menu is not kept on the back stack once another
 		// screen opens over it.
 		finish();
